A full-screen ad that loads but is never shown gets stuck. Once its load time expires, isReady reports it as not ready. A new loadAd on the same holder is still refused with the "isLoading || mConfig != null" or "isLoadingAd || mInterstitialAd != null" failure, because an ad object is still held. The holder stays useless until something shows the stale ad.

I want loadAd to throw away an expired, idle ad and request a fresh one, for both interstitial and app-open kinds. Callers that depend on the old refusal should be able to switch this off.

At present the holder's life cycle has one way out. loadAd only issues a request when isLoading is false and loadedAd is null. The only code that puts loadedAd back to null is the failure path of the load callbacks and the dismissal or failure callbacks of the AdEventListener that show installs. isReady is stricter than loadAd. It wants loadedAd non-null and also requires that AppHelper.isExpired(this.loadTime) is false. So there is a state that no part of this class can leave on its own: the ad has loaded, is not showing, and its loadTime has expired. isReady says no, and loadAd says no too.

Here is an example for kind 0. The interstitial loads, and the load callback stores the handle in loadedAd. Nobody shows it before it expires. Later loadAd is called again on the same holder. isLoading is false but loadedAd is not null, so the case 0 branch goes to the else. The listener gets onAdFailed(source, "isLoadingAd || mInterstitialAd != null  "). No request is made, and isReady keeps returning false for good. The app-open branch behaves the same way and reports "isLoading || mConfig != null  ". The manager that creates these holders builds a fresh FullScreenAd before its first loadAd. Any path that calls loadAd again on a holder it keeps probably hits this wall.

What I want is small. Before the usual test in loadAd, an ad that has expired and is idle should be dropped, so the existing check sees loadedAd as null and goes on to markLoading and a new request. With the same example, the second loadAd clears loadedAd, calls markLoading and issues InterstitialHandle.load with the ad place, or "" when it is null. The listener later hears about the new load through AdLoadCallback instead of getting an immediate failure.

I will put the expiry check in a public method, discardExpired, rather than inlining it twice in the switch. Both branches of loadAd need the same test. A holder's owner may also want to clear a stale ad without starting a load right away. The method returns whether it dropped something, and it uses exactly the expiry test isReady uses, AppHelper.isExpired(this.loadTime). That way "not ready because expired" and "will be replaced on the next load" mean the same thing.

The method has to be conservative. If showing is true, the ad is on screen or about to be, and its AdEventListener will clear loadedAd and showing itself on dismissal or failure. Nulling loadedAd under it would break the contract described in the class comment. So a showing ad is never dropped. If isLoading is true, a request is in flight. The rejection in loadAd fires anyway in that case, so changing state first would gain nothing and could confuse the ordering with the pending callback. So an in-flight load also blocks the drop. A null loadedAd and an unexpired ad are also left alone, and in those cases the method returns false without touching anything.

I considered changing the loadAd condition itself, for example to `!isLoading && (loadedAd == null || expired)`. That would hide the state change inside a compound condition and still leave the old object in loadedAd until a load callback overwrote it. If the new load failed, the failure path would null it anyway, but during the load a caller asking isReady would see an expired object. Clearing it up front is clearer and keeps the two rejection branches and their messages as they are.

Some caller might rely on the old refusal, for instance to keep one holder per slot and reject reloads until a show. For that I am adding a public boolean, replaceExpired, that defaults to true. loadAd only calls discardExpired when it is set. Setting it to false restores today's behaviour exactly, and the rejection texts stay identical either way.

Dropping the interstitial handle needs no further cleanup here. The content callback is only attached inside show, and an ad that was never shown has no listener. The same goes for the app-open df, whose content holder only receives a listener in show. Neither has callbacks that could arrive late into the holder after the drop.

The ordering inside loadAd stays the same. markLoading still runs before the request, the app-open branch still does its MainThreadCheck before df.load, and the interstitial branch still passes the ad place or "" inline. The only addition is the optional drop at the top of each branch, before the existing test. Because it sits inside each case, the default branch and case 0 behave the same way.

A few comments become false or incomplete and need updating. The class header says the cycle only ends through the listener's dismissal or failure callbacks. The loadedAd field comment says that null is what loadAd needs, which is still true but should mention that an expired idle ad is cleared first. The loadAd javadoc says a request only starts when loadedAd is null and otherwise the listener gets onAdFailed. I will add that an expired idle ad is discarded first when replaceExpired is on. The inline comments in the branches stay accurate.

I will log the drop with the holder's logTag, like the other life-cycle events in the callbacks. That keeps a silent replacement visible in the same log stream as onAdLoaded and onAdFailedToLoad.

A test should pin down several cases. A loaded, non-showing, expired ad of each kind is replaced by a new request on loadAd, and the listener gets no immediate onAdFailed. An unexpired loaded ad still produces the kind's rejection message. A showing ad, expired or not, is never dropped and still yields the rejection. With replaceExpired set to false, an expired ad yields the old rejection text unchanged. discardExpired returns true only in the expired, idle case, and it leaves loadedAd untouched while isLoading is true.

@@ -3,7 +3,9 @@
  * other kind. loadAd issues a request for the source's ad place with a kind-specific callback that
  * later fills loadedAd. show installs an AdEventListener, sets showing and presents the ad. That
  * listener's dismissal or failure callbacks clear loadedAd and showing, which ends the cycle.
- * isReady needs a loaded ad whose loadTime has not expired.
+ * isReady needs a loaded ad whose loadTime has not expired. A loaded ad that expires before it is
+ * shown also ends the cycle: unless replaceExpired is off, the next loadAd drops it and requests a
+ * fresh one instead of being refused.
  */
 package app.ads;
 
@@ -43,9 +45,16 @@
 
     /**
      * Holds the object that show casts it to for this kind; null means nothing is loaded, which is
-     * what loadAd needs before it starts a request.
+     * what loadAd needs before it starts a request. An expired ad that is not showing is cleared by
+     * discardExpired, which loadAd calls first when replaceExpired is set.
      */
     public Object loadedAd;
+
+    /**
+     * When true, loadAd discards an expired, idle ad before its usual check so a new request can
+     * start. When false, an expired ad blocks loadAd the same way an unexpired one does.
+     */
+    public boolean replaceExpired = true;
 
     public FullScreenAd(AdSource adSource, String str, int t) {
         super(adSource, str);
@@ -73,6 +82,23 @@
             default:
                 return this.loadedAd != null && !AppHelper.isExpired(this.loadTime);
         }
+    }
+
+    /**
+     * Drops loadedAd when its loadTime has expired, using the same test as isReady. Nothing is
+     * dropped while the ad is showing, since the show listener clears it itself, or while a load is
+     * in flight. Returns true only when an ad was dropped.
+     */
+    public boolean discardExpired() {
+        if (this.loadedAd == null || this.showing || this.isLoading) {
+            return false;
+        }
+        if (!AppHelper.isExpired(this.loadTime)) {
+            return false;
+        }
+        Logger.log(this.logTag + "  discardExpired");
+        this.loadedAd = null;
+        return true;
     }
 
     /**
@@ -149,12 +175,19 @@
 
     /**
      * Starts a request only when isLoading is false and loadedAd is null. Otherwise the listener gets
-     * onAdFailed with no request made. markLoading runs before the request is issued.
+     * onAdFailed with no request made. markLoading runs before the request is issued. When
+     * replaceExpired is set, an expired ad that is not showing is discarded first, so it no longer
+     * blocks the request.
      */
     public void loadAd(Context context, AdManager loadListener) {
         AdSource source = this.adSource;
         switch (kind) {
             default: {
+                // An expired app-open ad that was never shown is dropped here so it does not
+                // keep the holder from loading again.
+                if (this.replaceExpired) {
+                    this.discardExpired();
+                }
                 if (!this.isLoading && this.loadedAd == null) {
                     this.markLoading();
                     RequestBuilder builder = new RequestBuilder();
@@ -179,6 +212,9 @@
                 return;
             }
             case 0: {
+                if (this.replaceExpired) {
+                    this.discardExpired();
+                }
                 if (!this.isLoading && this.loadedAd == null) {
                     this.markLoading();
                     RequestBuilder builder = new RequestBuilder();
